The category and course tests repeat the same checks in slightly different words. Finding a stored row by name, finding that row on screen by its second text, and confirming that a refused submit leaves the table's row count alone are each written out once per screen. The rule about which text identifies a row is explained only in the category test, although the course test relies on it too. State each of these checks once and have both screens use it, so that a change in row layout needs one correction. Every existing assertion must stay as strict, in the same order.

The four tests form two pairs, one for categories and one for courses, and each pair runs the same checks against a different table and view. Both adding tests fetch the new record with rows(...).single { it["name"] == name }, then search the matching RecyclerView with single { it.texts()[1] == name }.texts(). Both refusal tests store rows(...).size in before, submit, and compare the size again at the end. Only the table name and the view id differ.

The most awkward repetition is the index 1 in it.texts()[1]. It encodes the fact that a row shows its id first and its name second. The category test explains this in a comment, while the course test uses the same index with no explanation. If the row layout gained a text before the name, both expressions would need the same correction, and someone reading only the course test would have to work out what the index means.

I want three private helpers next to open. storedRow takes a table and a name and returns the single stored record. listedTexts is an extension on Activity that takes a list id and a name and returns the texts of the single matching row. assertNothingAdded takes a table and a block, and compares the table's size before and after the block runs. The explanation of the second text moves to listedTexts, where it covers both screens.

A larger helper that performs a whole add, from typing the name to checking the list, is tempting, but I decide against it. The course test also picks a category and asserts that the stored course carries it, so such a helper would need optional parameters and would hide what each screen does. Keeping the form steps in the tests and sharing only the lookups and the count check leaves each test readable from top to bottom. The helpers also stay private to this class, because the position of the name is a fact about these two lists and I have no reason to assume it holds for other screens.

Strictness has to survive the change. Both lookups keep single, so a missing record or a duplicate still throws instead of quietly passing, which first or find would allow. The listing assertions still compare the complete list of texts, so an extra, missing or reordered text still fails. In the refusal tests the error and toast assertions go inside the block, so they still run after the first count is taken and before the second one. If one of them fails, the exception leaves assertNothingAdded before the final comparison, which is also the order today.

Take a category named Category7 that is stored with id 12. Today the lookup gives "12", the list search selects the row whose second text is Category7, and the assertion compares listOf("12", "Category7") with that row's texts. With the helpers, storedRow("categories", "Category7")["id"].toString() gives the same "12", and listedTexts returns the same list. For a refusal, suppose the courses table holds 5 rows and a faulty screen stores a course in spite of the missing category. The comparison is between 5 and 6 today, and it is still between 5 and 6 inside assertNothingAdded, so the test fails either way.

The return types of storedRow and listedTexts can be inferred, since each is a single expression over calls the tests already make. That avoids spelling out the element type of rows, which is probably declared in AppTest. The one thing to check there is that AppTest has no member that clashes with the new names. No import is needed, because Activity is already named in the signature of open.

No new test case is called for, since the four tests are themselves the specification and should pass or fail exactly as they do now. To verify the work, I would compile the class, run it, and then temporarily change the index in listedTexts to 0. Both adding tests should then fail, which would confirm that both screens depend on the one shared rule.

@@ -12,6 +12,20 @@
 class CategoriesCoursesTest : AppTest() {
     private fun open(tile: Int): Activity = signInMaster().open(tile)
 
+    // The one record of the table that is stored under the name.
+    private fun storedRow(table: String, name: String) = rows(table).single { it["name"] == name }
+
+    // Category and course rows both show their id, then their name; the row is found by the name
+    // in its second text.
+    private fun Activity.listedTexts(list: Int, name: String) = listRows(list).single { it.texts()[1] == name }.texts()
+
+    // Checks that the refused submits in the block leave the table with as many rows as before.
+    private fun assertNothingAdded(table: String, submits: () -> Unit) {
+        val before = rows(table).size
+        submits()
+        assertEquals(before, rows(table).size)
+    }
+
     @Test
     fun aCategoryIsAddedAndListedWithItsId() {
         val screen = open(R.id.categories)
@@ -19,19 +33,17 @@
         screen.type(R.id.addCategoryName, name)
         screen.tap(R.id.addCategory)
         assertEquals("Category Added Successful", toast())
-        val id = rows("categories").single { it["name"] == name }["id"].toString()
-        // A category row shows its id, then its name; the row is found by the name in its second
-        // text.
-        assertEquals(listOf(id, name), screen.listRows(R.id.categoryRecycler).single { it.texts()[1] == name }.texts())
+        val id = storedRow("categories", name)["id"].toString()
+        assertEquals(listOf(id, name), screen.listedTexts(R.id.categoryRecycler, name))
     }
 
     @Test
     fun anEmptyCategoryNameIsRefused() {
         val screen = open(R.id.categories)
-        val before = rows("categories").size
-        screen.tap(R.id.addCategory)
-        assertEquals("Please Enter Category Name", screen.findViewById<EditText>(R.id.addCategoryName).error)
-        assertEquals(before, rows("categories").size)
+        assertNothingAdded("categories") {
+            screen.tap(R.id.addCategory)
+            assertEquals("Please Enter Category Name", screen.findViewById<EditText>(R.id.addCategoryName).error)
+        }
     }
 
     @Test
@@ -46,24 +58,23 @@
         screen.type(R.id.addCourseName, name)
         screen.tap(R.id.addCourse)
         assertEquals("Course Added Successful", toast())
-        val course = rows("courses").single { it["name"] == name }
+        val course = storedRow("courses", name)
         // The course is stored with the picked category's name.
         assertEquals(category, course["category"])
-        assertEquals(listOf(course["id"].toString(), name, category), screen.listRows(R.id.courseRecycler).single { it.texts()[1] == name }.texts())
+        assertEquals(listOf(course["id"].toString(), name, category), screen.listedTexts(R.id.courseRecycler, name))
     }
 
     @Test
     fun anEmptyCourseNameOrMissingCategoryIsRefused() {
         val screen = open(R.id.courses)
-        val before = rows("courses").size
-        // The course name is checked before the category, so the first submit shows only the name
-        // error.
-        screen.tap(R.id.addCourse)
-        assertEquals("Please Enter Course Name", screen.findViewById<EditText>(R.id.addCourseName).error)
-        screen.type(R.id.addCourseName, unique("Course"))
-        screen.tap(R.id.addCourse)
-        assertEquals("Please Select Category to Continue.", toast())
-        // Neither refused submit added a course.
-        assertEquals(before, rows("courses").size)
+        assertNothingAdded("courses") {
+            // The course name is checked before the category, so the first submit shows only the
+            // name error.
+            screen.tap(R.id.addCourse)
+            assertEquals("Please Enter Course Name", screen.findViewById<EditText>(R.id.addCourseName).error)
+            screen.type(R.id.addCourseName, unique("Course"))
+            screen.tap(R.id.addCourse)
+            assertEquals("Please Select Category to Continue.", toast())
+        }
     }
 }
